When saving a new instance id to the agent config file fails, a background retry keeps going with that id even after a later id has been assigned. The old id can then overwrite the newer one in the file, and every failed update leaves another endless retry behind. An update whose first write is denied access is never retried at all.

The file should end up with the most recently assigned id that is meant for it. Retries for replaced ids should stop, a denied first write should be retried like any other failure, and the "Instance ID" log line should name the id actually written.

The first thing I look at is what happens after a failed save. updateInstanceId changes the id in memory, tries one synchronous write, and on a false result calls saveInstanceIdAsync with the same id. That method puts a loop on the worker executor, and the loop captures the id as a final parameter. It ends only when its own write succeeds. Nothing tells it that a newer id has been assigned in the meantime, so it holds on to its value for as long as it takes.

A concrete sequence shows the damage. Say id 10 is assigned and its synchronous write returns false, so a loop for 10 starts, fails once more and sleeps 3000 ms. During that sleep id 11 is assigned and its synchronous write succeeds, so the file holds 11. The loop for 10 wakes, calls saveInstanceIdToFile with 10, succeeds and finishes. The file now holds 10 although 11 was assigned last, and an agent that starts from that file probably comes up under the wrong identity.

The log makes this harder to notice. logSavedInstanceId takes no argument and prints whatever inst_id the cache holds at that moment. In the sequence above the late write of 10 is most likely reported as "Instance ID : 11", because the cache has already moved on. Anyone comparing the log with the file would be misled, so the line has to be given the id that really went into the file.

The loops also pile up. The comment on the loop says there is no retry limit, and the write is refused whenever the loaded config lacks server_address. If that condition lasts, each further update adds one more loop that holds a worker thread and wakes every 3000 ms. Five failed updates mean five loops, four of which work for ids nobody wants any more.

The third gap is the denied first write. Inside the background loop an AccessControlException counts as temporary: it is logged at debug and the loop tries again after the sleep. In updateInstanceId the same exception from the first write jumps to the outer catch, is logged at trace, and saveInstanceIdAsync is never reached. With id 12 denied on the first attempt, memory has 12 and the file keeps its old value for good. I see no reason for the two paths to judge the same failure differently.

My solution is to number the saves. Each update that is meant for the file takes a ticket from a counter, and the newest ticket is the only one allowed to write. A new method, saveInstanceIdIfNewest, compares the ticket with the counter and then writes, both under one lock. If the ticket is out of date it returns true without touching the file, which tells the caller that nothing is left to do for that id. The background loop therefore ends by itself on its next pass after being replaced.

The lock has to cover the write as well as the comparison. If I checked the ticket and then wrote outside the lock, the loop for 10 could pass the check, pause, let 11 be written, and still put 10 on top. Holding saveLock across the whole call closes that window. It also keeps two saves from this class from interleaving between loading the config text and storing it. The sleep stays outside the lock, so a waiting retry never blocks an update; an update waits at most for a write in progress.

I considered a single long-lived retry task with a shared field for the pending id. It would guarantee one loop at any time, but it needs a running flag that must be cleared correctly when the task ends, when the executor refuses it, and when the write throws something unexpected. A mistake there would switch retries off silently. With tickets, a few replaced loops may overlap for up to one sleep interval, which I accept for much less state. Comparing the captured id with the cached inst_id would be simpler still, but the cache also takes updates that are deliberately kept out of the file, so it is the wrong reference.

That last point decides where the ticket is taken. Batch runs and sessions with ignoreAgentConfigFile return before any save, and they must not cancel a retry for an earlier id that does belong in the file. So the ticket is drawn after both of those returns. A memory-only update leaves a running retry alone, just as it does now, and I say so in the comment at that spot.

For the denied write I put a small try around the first attempt only. It logs the same D013 trace message as before and leaves store false, so the update goes on to the background retry. The outer catch stays for a denial raised earlier, for example by the in-memory update itself; in that case no ticket has been taken and no retry follows, as today. The visible consequence is that a permanently denied agent now keeps one retry alive, where it used to give up after one attempt.

Running the first sequence again under the new lines: id 10 takes ticket 1, fails and goes into the loop. Id 11 takes ticket 2, writes, and logs "Instance ID : 11". When the loop wakes it presents ticket 1 against a newest ticket of 2, gets true back, and ends without a write or a log line. The file stays at 11. For id 12 with a denied first write, the trace message appears, the loop starts, and once access is granted the file gets 12 and the log names 12.

Success logging moves into saveInstanceIdIfNewest, after the lock is released. Both paths then share it, and the loop no longer needs its own check for it, which matters because true can now also mean that the id was replaced. The two message texts stay as they are; only the source of the number changes.

One limit remains. If two threads call updateInstanceId at the same moment, the in-memory change and the ticket are separate steps, so the thread that sets memory last might draw the earlier ticket. Closing that would mean holding the lock around configure.updateInstanceId, whose own locking I would have to check first. The signature of updateInstanceId is unchanged, so the call in ServerIdentity works as before. I also assume that storing the config text does not wait on another thread that is itself saving an id; that is probably so, but worth checking.

Tests should pin down the order of writes. The main case makes the first write of 10 fail, lets 11 succeed, waits past one interval and expects 11 in the file. Another assigns several ids while writes fail, then lets them succeed and expects only the last one to be written and logged. A third denies access on the first write and expects the retry to store the id. A fourth makes a memory-only update while a retry is pending and expects that retry to finish with its own id.

@@ -2,7 +2,9 @@
  * Keeps the agent's instance id in ConfigCache and persists updates to the agent config file. If
  * the array setting is non-empty, inst_id is taken from it at the configured position. When a
  * DataServerSession is bound to the current thread, array selection is skipped and the stored
- * position is forced to 0. A failed synchronous save starts a background retry every 3000 ms.
+ * position is forced to 0. A failed synchronous save starts a background retry every 3000 ms,
+ * which gives up as soon as a later update meant for the file has taken its place, so that an
+ * older id never overwrites a newer one.
  */
 package aries.control;
 
@@ -24,6 +26,14 @@
 	private static final InstanceIdManager INSTANCE = new InstanceIdManager();
 	private static final Configure configure = Configure.getInstance();
 
+	/**
+	 * Guards newestSaveTicket and is held during each file write, so that checking the ticket and
+	 * writing the id happen as one step.
+	 */
+	private final Object saveLock = new Object();
+	// Number of the latest update meant for the config file; only its holder may write.
+	private long newestSaveTicket = 0;
+
 	public static InstanceIdManager getInstance() {
 		return INSTANCE;
 	}
@@ -60,8 +70,10 @@
 	}
 
 	/**
-	 * The in-memory update happens before any file write, so an AccessControlException, logged at
-	 * trace and swallowed, can leave the new id unsaved.
+	 * The in-memory update happens before any file write. A write that fails or is denied access
+	 * is handed to the background retry, so the file can lag behind memory until a retry succeeds.
+	 * An AccessControlException raised before the first write is logged at trace and swallowed, and
+	 * no retry follows it.
 	 */
 	public void updateInstanceId(final short instanceId) {
 		try {
@@ -71,7 +83,8 @@
 					ConfigCache.getShort("inst_id")).toString();
 			Logger.info("I001", message);
 			// Batch runs, and sessions that ignore the config file, keep the new id only in
-			// memory.
+			// memory. They take no save ticket, so a retry still running for an earlier id goes
+			// on.
 			if (configure.isBatch()) {
 				return;
 			}
@@ -79,29 +92,43 @@
 			if (state != null && state.ignoreAgentConfigFile) {
 				return;
 			}
-			final boolean store = saveInstanceIdToFile(instanceId);
+			final long saveTicket = takeSaveTicket();
+			boolean store = false;
+			try {
+				store = saveInstanceIdIfNewest(instanceId, saveTicket);
+			} catch (final AccessControlException e) {
+				// The retry treats a denied write as temporary, so the first write does too.
+				Logger.trace("D013", e.getMessage());
+			}
 			if (!store) {
-				saveInstanceIdAsync(instanceId);
-			}
-			// The async path logs its own success, so logging here covers only the synchronous
-			// write.
-			if (store) {
-				logSavedInstanceId();
+				saveInstanceIdAsync(instanceId, saveTicket);
 			}
 		} catch (final AccessControlException e) {
 			Logger.trace("D013", e.getMessage());
 		}
 	}
 
-	private void saveInstanceIdAsync(final short instanceId) {
+	/**
+	 * Makes the calling update the newest one; every ticket handed out before loses its right to
+	 * write.
+	 */
+	private long takeSaveTicket() {
+		synchronized (saveLock) {
+			newestSaveTicket++;
+			return newestSaveTicket;
+		}
+	}
+
+	private void saveInstanceIdAsync(final short instanceId,
+			final long saveTicket) {
 		ProcessorExecutors.workerExecutor.execute(new Runnable() {
 			public void run() {
 				boolean store = false;
-				// No retry limit: the worker thread loops until a write succeeds, sleeping 3000 ms
-				// after each failure or access denial.
+				// No retry limit: the worker thread loops until a write succeeds or a newer update
+				// replaces this one, sleeping 3000 ms after each failure or access denial.
 				while (!store) {
 					try {
-						store = saveInstanceIdToFile(instanceId);
+						store = saveInstanceIdIfNewest(instanceId, saveTicket);
 						if (!store) {
 							RUNCTR.sleep(3000);
 						}
@@ -111,23 +138,42 @@
 								"retry save agent config file after 3000ms");
 						RUNCTR.sleep(3000);
 					}
-					if (store) {
-						logSavedInstanceId();
-					}
 				}
 			}
 		});
 	}
 
-	private void logSavedInstanceId() {
+	/**
+	 * Writes and logs the id if its ticket is still the newest. Returns false only when the id
+	 * still has to be written; a replaced id returns true without touching the file, because the
+	 * later update is responsible for it from then on.
+	 */
+	private boolean saveInstanceIdIfNewest(final short instanceId,
+			final long saveTicket) {
+		synchronized (saveLock) {
+			if (saveTicket != newestSaveTicket) {
+				return true;
+			}
+			if (!saveInstanceIdToFile(instanceId)) {
+				return false;
+			}
+		}
+		logSavedInstanceId(instanceId);
+		return true;
+	}
+
+	// Takes the written id as a parameter, since inst_id in ConfigCache may have changed since.
+	private void logSavedInstanceId(final short instanceId) {
 		Logger.info("I001", "save instance id in agent config file");
 		Logger.info("I001", new StringBuilder().append("Instance ID : ")
-				.append(ConfigCache.getShort("inst_id")).toString());
-	}
-
-	/**
-	 * Writes only when the loaded config has server_address; a false return here is what sends
-	 * updateInstanceId into the background retry.
+				.append(instanceId).toString());
+	}
+
+	/**
+	 * Writes only when the loaded config has server_address; a false return or an
+	 * AccessControlException here is what sends updateInstanceId into the background retry. Call
+	 * it only with saveLock held, so that loading and storing the text cannot interleave with
+	 * another save.
 	 */
 	private boolean saveInstanceIdToFile(final short instanceId) {
 		final ConfigUtil util = new ConfigUtil(
